Paging through tasks with this request is awkward today. A caller who wants "page 3 of 25" has to work out the 1-based record position by hand and set `firstRecord` and `recordsToReturn` separately. It is easy to get this off by one. Stepping forward from the unbounded default page size can also silently overflow.

I'd like the request to offer page-based positioning itself: jump to a page, step to the next or previous page, and report the current page. Nonsensical input should be rejected clearly rather than producing a wrapped or zero record position.

GetTasksRequest carries its paging state as two plain integers. `firstRecord` is the 1-based position of the first record the response should contain and defaults to 1. `recordsToReturn` is how many records a response holds and defaults to `Integer.MAX_VALUE`. Both setters store whatever they are given. The comment inside `setRecordsToReturn` says outright that there is no bounds check, and the one in `setFirstRecord` spells out the arithmetic a caller has to do: with 25 records per page, the second page begins at 26. So the request knows it is paged, yet every caller has to redo the same page arithmetic.

That arithmetic is easy to get wrong in exactly the ways the comments hint at. Because positions start at 1, page n of size s begins at (n - 1) * s + 1, and forgetting the + 1 skips or repeats a record at every page boundary. Stepping forward by adding `recordsToReturn` to `firstRecord` looks harmless, but with the default page size of `Integer.MAX_VALUE` it wraps to a negative position. Nothing in the class stops that. The request already exists to fetch task lists for a user, and a task list in a UI is paged, so this is the file's own job rather than a generic convenience.

I want four operations on the request. `setPage(pageNumber, pageSize)` positions the request on a given page and sets the page size in one go. `nextPage()` and `previousPage()` step relative to the current position using the current `recordsToReturn`. `currentPage()` reports which page `firstRecord` falls on. All four work only on the two existing fields. The request shape stays exactly as it is: same fields, same defaults, same getters and setters. Whatever the server reads today, it reads tomorrow.

Naming matters because this object is a serializable message. A getter-style name like `getPageNumber` or a single-argument `setPage` would look like a new bean property to any introspection-based marshaller. That would probably put a phantom property on the wire. So the setter takes two arguments, and the navigation and query methods use non-accessor names. The only other new members are a private static constant for the first record position and a private helper that checks the page size. Static fields are not part of serialized state, and `serialVersionUID` is explicit, so Java serialization is untouched.

The constant, `FIRST_RECORD_POSITION = 1`, replaces the literal in the `firstRecord` initializer, so the default is still 1. I introduce it because the page arithmetic relies on the 1-based convention in several places. Naming it once makes that dependency readable and keeps the four methods consistent with the field default.

An alternative the code suggests is to clamp or validate inside `setFirstRecord` and `setRecordsToReturn`. That would change what existing callers get: the comments document that zero and negative values are stored as given, and a caller may depend on that. The existing setters stay exactly as they are. The new methods validate their own inputs and the state they depend on, and that is where the errors are thrown.

For `setPage`, both arguments must be at least 1, otherwise it throws `IllegalArgumentException`. The start position is computed in `long` as (pageNumber - 1) * pageSize + 1. Two ints near their maximum multiply far past the int range, and doing this in int would wrap silently. If the result exceeds `Integer.MAX_VALUE`, that page cannot be addressed by `firstRecord`, and it is also an `IllegalArgumentException`. Only after all checks pass are `recordsToReturn` and `firstRecord` assigned, so a rejected call leaves the request unchanged. `searchToken`, `disablePaging` and `returnTotal` are left alone, and the javadoc says so. Silently flipping `disablePaging` would be a surprise, and the search token is the server's handle on the recordset segment, which paging within it should keep.

`nextPage` and `previousPage` take their step from `recordsToReturn`. That field can hold anything, so they first go through a private helper that throws `IllegalStateException` when it is below 1. This is a state problem, not an argument problem, hence the different exception type. `nextPage` again adds in `long` and refuses to step past `Integer.MAX_VALUE`.

With the defaults, firstRecord 1 and recordsToReturn `Integer.MAX_VALUE`, the sum is 2147483648. So `nextPage` throws, which is right: there is no second page of an unbounded page size. Today a caller doing the same sum by hand gets -2147483648 and sends it.

`previousPage` returns a boolean so a UI can tell whether there was anywhere to go. If `firstRecord` is already at or below 1, it returns false and changes nothing. Otherwise it subtracts one page and clamps at 1. That clamp handles a `firstRecord` that is not aligned to a page boundary. For example, from 10 with a page size of 25 it goes to 1 and returns true, rather than to -15. The subtraction cannot overflow in int: `firstRecord` is at least 2 there and the page size is at most `Integer.MAX_VALUE`.

`currentPage` returns (firstRecord - 1) / recordsToReturn + 1, so an unaligned position reports the page that contains it. A `firstRecord` at or below 1, including zero or negative values stored through the plain setter, reports page 1 rather than a nonsensical page number. With the defaults it reports page 1.

Some concrete values. After `setPage(3, 25)` the request holds recordsToReturn 25 and firstRecord 51. `currentPage()` gives 50 / 25 + 1 = 3, `nextPage()` moves to 76, and `previousPage()` from there returns to 51. `setPage(2, 25)` gives firstRecord 26, exactly the figure the existing `setFirstRecord` comment uses. I extend that comment to point at it, and I add a line to the `setRecordsToReturn` comment noting that the page methods need at least 1 and cannot step past the unbounded default. Both comments stay true otherwise. The class javadoc gains a short paragraph saying the request can be positioned page by page. Today a caller would only learn that by reading two separate field comments.

Callers that drive the request today, such as the user-exit client's `process(GetTasksRequest)`, keep working unchanged. None of the existing methods or defaults change, and the new methods only touch the request when called. The server interprets `firstRecord` and `recordsToReturn` as it always has. The new methods just produce correct values for them.

A test should pin down several things:
- the `setPage` arithmetic for pages 1, 2 and 3 of size 25 (positions 1, 26, 51);
- rejection of page or size 0 and of a page whose start passes `Integer.MAX_VALUE`, with the request unchanged afterwards;
- `nextPage` throwing on the defaults and when `recordsToReturn` has been set to 0;
- `previousPage` returning false at position 1 and clamping from an unaligned position;
- `currentPage` for aligned, unaligned and non-positive positions;
- that `setPage` does not alter `disablePaging` or `searchToken`.

@@ -8,6 +8,10 @@
 /**
  * Request to retrieve all tasks authorized for the user.  The authorization capability may 
  * constraint to only return task in certain status, where operator not authorized, etc.  
+ * <p>
+ * Results can be requested page by page: setPage positions the request on a 1-based page of a
+ * given size, nextPage and previousPage step from the current position, and currentPage reports
+ * the page the current position falls on. These only adjust firstRecord and recordsToReturn.
  */
 public class GetTasksRequest extends QuanotroRequest {
 
@@ -15,6 +19,11 @@
      * Explicit serialVersionUID for serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Position of the first record in the recordset. Record positions are 1-based.
+     */
+    private static final int FIRST_RECORD_POSITION = 1;
 
     /**
      * The list of task meta data
@@ -59,7 +68,7 @@
      * Identifies the record position within the total recordset to begin returning records within the response. Please
      * note, changes to the underlying recordset might cause record positions to shift between calls.
      */
-    private int firstRecord = 1;
+    private int firstRecord = FIRST_RECORD_POSITION;
 
     /**
      * Records to be returned in a single responds (page). This value determine how many records are returned within 
@@ -207,6 +216,8 @@
 	public void setRecordsToReturn(int recordsToReturn) {
 		// There is no bounds check, so any int, including zero or a negative number, is stored.
 		// The default of Integer.MAX_VALUE leaves the page size effectively unbounded.
+		// The page navigation methods need a value of at least 1, and nextPage cannot step
+		// past the unbounded default.
 		this.recordsToReturn = recordsToReturn;
 	}
 
@@ -224,8 +235,82 @@
 	 */
 	public void setFirstRecord(int firstRecord) {
 		// The value is stored as given. It defaults to 1, so with recordsToReturn set to 25 the
-		// second page would begin at 26.
+		// second page would begin at 26, which is what setPage(2, 25) sets.
 		this.firstRecord = firstRecord;
+	}
+
+
+	/**
+	 * Positions this request on the given page of the recordset. The page size becomes the
+	 * recordsToReturn value and firstRecord is set to the first record of that page, so page 1
+	 * begins at record 1 and page 2 of 25 records begins at record 26. The searchToken,
+	 * disablePaging and returnTotal settings are left as they are.
+	 * @param pageNumber the 1-based page to position on
+	 * @param pageSize the number of records per page
+	 * @throws IllegalArgumentException if either value is below 1 or the page begins beyond
+	 *  the largest record position an int can hold; the request is then left unchanged
+	 */
+	public void setPage(int pageNumber, int pageSize) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long first = (long) (pageNumber - 1) * pageSize + FIRST_RECORD_POSITION;
+		if (first > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page " + pageNumber + " of size " + pageSize
+				+ " begins beyond the last addressable record");
+		}
+		this.recordsToReturn = pageSize;
+		this.firstRecord = (int) first;
+	}
+
+
+	/**
+	 * Advances firstRecord by one page of recordsToReturn records.
+	 * @throws IllegalStateException if recordsToReturn is below 1 or the next page would begin
+	 *  beyond the largest record position an int can hold, as it does with the unbounded
+	 *  default page size
+	 */
+	public void nextPage() {
+		int pageSize = checkedPageSize();
+		long next = (long) firstRecord + pageSize;
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("The next page begins beyond the last addressable record");
+		}
+		this.firstRecord = (int) next;
+	}
+
+
+	/**
+	 * Moves firstRecord back by one page of recordsToReturn records, stopping at the first record.
+	 * @return true if firstRecord moved, false if the request already starts at the first record
+	 * @throws IllegalStateException if recordsToReturn is below 1
+	 */
+	public boolean previousPage() {
+		int pageSize = checkedPageSize();
+		if (firstRecord <= FIRST_RECORD_POSITION) {
+			return false;
+		}
+		this.firstRecord = Math.max(FIRST_RECORD_POSITION, firstRecord - pageSize);
+		return true;
+	}
+
+
+	/**
+	 * Computes the 1-based page that firstRecord falls on for the current recordsToReturn.
+	 * A firstRecord that is not aligned to a page boundary is reported as the page containing
+	 * it, and a firstRecord at or below the first record is reported as page 1.
+	 * @return the current page number
+	 * @throws IllegalStateException if recordsToReturn is below 1
+	 */
+	public int currentPage() {
+		int pageSize = checkedPageSize();
+		if (firstRecord <= FIRST_RECORD_POSITION) {
+			return 1;
+		}
+		return (firstRecord - FIRST_RECORD_POSITION) / pageSize + 1;
 	}
 
 
@@ -279,4 +364,15 @@
 		// Replaces the list; null is accepted and is then returned by getTaskMetaData.
 		this.taskMetaData = taskMetaData;
 	}
+
+	/**
+	 * @return recordsToReturn, checked to be usable as a page size
+	 * @throws IllegalStateException if recordsToReturn is below 1
+	 */
+	private int checkedPageSize() {
+		if (recordsToReturn < 1) {
+			throw new IllegalStateException("recordsToReturn must be at least 1 to page: " + recordsToReturn);
+		}
+		return recordsToReturn;
+	}
 }
